A metrics report always turns the whole list of aggregated metrics into one JSON array and hands it to a single background work request. WorkManager caps the size of a request's input data, so a long list can outgrow one request, and the creator of the action has no way to prevent that. Let the creator give an optional byte limit for the metrics text, with the list spread over as many requests as it needs, in order and with no metric cut in half. The existing ceiling on scheduled reports must apply to each request. Actions created without a limit must behave as they do now.

Case 28 takes the metrics list from `receiver`, converts every entry with `toJsonObject()`, and wraps the whole result in one `JSONArray`. The text of that array becomes `metricsJson`, and one request for `ReportMetricsWorker` is prepared if `reporter.b(workName2)` returns 50 or less. Nothing between the list and the request looks at how long the text is. The size of the request therefore grows with the number of metrics and the length of each one.

That matters because WorkManager is not meant to carry large payloads. Its input data is capped at 10240 bytes, and building a larger one fails. The string here probably goes straight into that input data, so a big enough list would lose the entire report, not just the excess. The action is the right place for a remedy, since it is the last point where the metrics are still separate objects. Once they are a single string, splitting them would mean parsing JSON again.

I want the limit to be something the creator of the action asks for. A fixed limit would change how many requests existing actions produce, and the task rules that out. So I add a field, `maxMetricBytes`, where zero or less means no limit. Each of the three existing constructors sets it to 0, and only a new constructor takes a value. An action built the old way therefore still yields one array holding every metric.

The parameter order of the new constructor needs some care. The general constructor takes an int followed by two `Object` values. If I added one taking an int, a `List` and an `ac8`, it would be more specific, and existing three-argument calls could silently bind to it with the int meaning something else. Putting the list first, the reporter second and the limit last avoids this, because an int can never be passed as a `List`. It also stays clear of the constructor that takes an object, a `String` and an int, since `ac8` is not a string. The case number is fixed inside, in the same way the `ij6` constructor fixes 12.

I considered limiting by number of metrics, which is simpler to write. It does not address the real problem, though: the cap is on bytes, and metrics need not all be the same length. A count that is safe for short names may be too high for long ones. Characters would be closer, but a non-ASCII character takes more than one byte in UTF-8. Measuring the UTF-8 length of each object's text gives a number the creator can compare with the cap.

The split is greedy and keeps list order. An empty array costs two bytes for its brackets, and every entry after the first costs its own length plus one comma. Before adding a metric to a part that already has entries, I compare the resulting size with the limit, and I start a new part only if it would be strictly larger. A part that lands exactly on the limit is allowed. Each part is written by the same `JSONArray` call as today, so the worker still gets a well-formed array of the same objects.

Take three metrics whose JSON texts are 40 bytes each. Today they become one string of 124 bytes: 120 for the objects, two commas and two brackets. With a limit of 100, the first metric brings the part to 42 bytes and the second to 83. The third would make 124, so it opens a new part. The result is two strings of 83 and 42 bytes, holding metrics one and two, then metric three. Without a limit, the new lines still give the single 124-byte string.

The boundary shows up with the same three metrics. A limit of 83 gives the same two parts, because 83 is not greater than 83. A limit of 82 gives three parts of 42 bytes each. These two values are worth testing side by side, since a wrong comparison or a forgotten comma would change one of them.

One metric can be longer than the limit by itself. With a limit of 10, each 40-byte metric ends up alone in a part of 42 bytes, above what was asked. I prefer that to dropping it silently or throwing from `invoke()`, because half a JSON object is useless and the limit may well be stricter than the real cap. The constructor's comment says so. An empty list is simpler: today it yields the text of an empty array and still goes through the ceiling check, so I always emit the last part, even when it has no entries. That holds with or without a limit.

The ceiling needs more thought once there can be several requests. Checking once and then scheduling every part would let one long list run far past 50. So the check moves into the loop condition and runs before each part. If `reporter.b(workName2)` returns 50 and then 51, the first part is scheduled and the second is not, nor is anything after it. With a single part the method is asked exactly once, as now, because `hasNext()` is tested first and ends the loop.

A report can therefore be scheduled only in part when the ceiling is reached midway. Today the whole list is skipped when the ceiling is already passed at the single check, so sending the earlier metrics loses less than that, and they are the ones that came first in the list. How quickly `reporter.b` reflects a request that has just been submitted still has to be checked. If it lags, a split list could overshoot the ceiling by a few requests. I don't keep a second count inside the loop, because adding it to a figure that may already include the new requests would stop too early.

The limit covers only the metrics text, not the complete input data. The request probably carries other entries and their keys too, so whoever picks the value should stay somewhat below WorkManager's cap. I put that in the constructor's comment and do not subtract a guessed overhead, which would make the number mean something other than it says.

The splitting goes into a private static method, with a small second one that writes an array and keeps the existing `lf3.u` check and its text. The request-building code in the case stays where it is and runs once per part, with `metricsJson` now taken from the iterator. The measuring is skipped entirely when there is no limit, so existing actions do not serialise each metric twice. The case's comments also have to change, since they speak of one JSON array string.

Tests should pin the unlimited path first: one array with all metrics in order, one call to `reporter.b`, and one request. With a limit, the parts joined together should contain every metric once and in the original order, and each part with more than one entry should fit. A metric with non-ASCII text should confirm that bytes are counted, not characters. The oversized metric, the empty list and a reporter that returns 50 and then 51 cover the rest.

@@ -4,7 +4,8 @@
  * UI item or view state to a callback held in receiver, then return pk7.a. A few return a computed
  * value instead: a mapped list, a File, a joined string or a substituted constructor descriptor.
  * The later cases schedule background work that needs a connected network, draw a view, and update
- * web view tracking for each error-report session.
+ * web view tracking for each error-report session. A metrics report can be given a byte limit, which
+ * spreads its metrics over several work requests.
  */
 package com.ralterel.sdk;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -73,6 +75,11 @@
      * string, and in case 28 it is the reporter that schedules work.
      */
     public final Object arg;
+    /**
+     * The largest JSON text, in UTF-8 bytes, that case 28 puts into one work request. Zero or less
+     * means no limit, so all metrics go into a single request. No other case reads it.
+     */
+    public final int maxMetricBytes;
 
     /**
      * The general constructor stores i as caseIndex, obj as receiver and obj2 as arg. It passes 0
@@ -83,6 +90,7 @@
         this.caseIndex = i;
         this.receiver = obj;
         this.arg = obj2;
+        this.maxMetricBytes = 0;
     }
 
     @Override
@@ -488,21 +496,22 @@
                 return pk7.a;
             case 28:
                 // Turns each aggregated metric into a JSON object, in list order, and joins them
-                // into one JSON array string.
+                // into JSON array strings. Without a byte limit there is exactly one string.
                 List list3 = (List) this.receiver;
                 ArrayList arrayList5 = new ArrayList(CollectionUtils.a0(list3, 10));
                 Iterator it12 = list3.iterator();
                 while (it12.hasNext()) {
                     arrayList5.add(((AggregatedMetric) it12.next()).toJsonObject());
                 }
-                String metricsJson = new JSONArray((Collection) arrayList5).toString();
-                lf3.u(metricsJson, "JSONArray(metrics.map { \u2026sonObject() }).toString()");
+                Iterator metricParts = splitMetrics(arrayList5, this.maxMetricBytes).iterator();
                 ac8 reporter = (ac8) this.arg;
                 String workName2 = TypeFactory.a.b(ReportMetricsWorker.class).d();
                 lf3.r(workName2);
-                // Schedules work only while reporter.b for this work name returns 50 or less. At
-                // 51, the metrics are not scheduled and nothing else happens.
-                if (reporter.b(workName2) <= 50) {
+                // Schedules one request per string, and only while reporter.b for this work name
+                // returns 50 or less. The check runs again before each request. At 51, that string
+                // and all later ones are not scheduled and nothing else happens.
+                while (metricParts.hasNext() && reporter.b(workName2) <= 50) {
+                    String metricsJson = (String) metricParts.next();
                     Set triggers2 = CollectionsFirst.l1(new LinkedHashSet());
                     x81 constraints2 = new x81(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers2);
                     EventChannel requestBuilder2 = new EventChannel(ReportMetricsWorker.class);
@@ -542,6 +551,7 @@
         this.caseIndex = 12;
         this.arg = "app.syrilor.navigation.graph.Graph";
         this.receiver = owner;
+        this.maxMetricBytes = 0;
     }
 
     /**
@@ -553,5 +563,60 @@
         this.caseIndex = i;
         this.arg = str;
         this.receiver = obj;
+        this.maxMetricBytes = 0;
+    }
+
+    /**
+     * Fixed to case 28, with a limit on the metrics text of each work request. The limit counts
+     * UTF-8 bytes of the JSON array only, so it should stay somewhat below the size WorkManager
+     * allows for the whole input data. A single metric longer than the limit is still sent, in a
+     * request of its own. Zero or less means no limit.
+     */
+    public ActionLambda3(List metrics, ac8 reporter, int maxMetricBytes) {
+        super(0);
+        this.caseIndex = 28;
+        this.receiver = metrics;
+        this.arg = reporter;
+        this.maxMetricBytes = maxMetricBytes;
+    }
+
+    /**
+     * Writes the JSON objects in metrics as one or more JSON array strings, keeping their order.
+     * A new string starts when the next object would push the current one over maxBytes. An empty
+     * list gives one empty array.
+     */
+    private static List splitMetrics(List metrics, int maxBytes) {
+        ArrayList parts = new ArrayList();
+        ArrayList part = new ArrayList();
+        // An empty array is its two brackets.
+        int partBytes = 2;
+        Iterator it = metrics.iterator();
+        while (it.hasNext()) {
+            Object metric = it.next();
+            // Without a limit nothing is measured, and every object lands in the same part.
+            if (maxBytes > 0) {
+                int metricBytes = metric.toString().getBytes(StandardCharsets.UTF_8).length;
+                // Every object after the first also needs a comma. A part is never closed while
+                // it is empty, so an oversized object gets a part to itself.
+                if (!part.isEmpty() && partBytes + 1 + metricBytes > maxBytes) {
+                    parts.add(toJsonArrayText(part));
+                    part = new ArrayList();
+                    partBytes = 2;
+                }
+                partBytes += part.isEmpty() ? metricBytes : metricBytes + 1;
+            }
+            part.add(metric);
+        }
+        parts.add(toJsonArrayText(part));
+        return parts;
+    }
+
+    /**
+     * Joins the JSON objects into the text of one JSON array.
+     */
+    private static String toJsonArrayText(List metrics) {
+        String metricsJson = new JSONArray((Collection) metrics).toString();
+        lf3.u(metricsJson, "JSONArray(metrics.map { \u2026sonObject() }).toString()");
+        return metricsJson;
     }
 }
